SwitchedLambda relies on the objects passed to its constructors having the right types for the chosen caseIndex, but nothing checks this when the object is built. A mismatch only shows up later, as a bare ClassCastException on the first call of h, far from the code that built it. In case 3 a positions array shorter than the placeables fails halfway through placement, after some children have already been placed. Wrong combinations should be rejected when the object is constructed, with a message that names the case and the offending argument. Correctly typed construction must keep working as it does today.

The class is a single callback that dispatches on caseIndex. It holds three untyped objects, arg0, arg1 and arg2, plus an int. Each branch of h begins by casting those objects to what it needs. Case 0 wants DerivedStateRecord, ln1 and StateObjectList. Case 1 wants LayoutRecord, SizeInfo and jt2. Case 2 wants TimeSlot, ActivityDb and String. Case 3 wants a jt2 array, a Scheduler and an int array. Case 4 wants two Strings and a DatabaseQueries. The default branch wants an Integer, a DatabaseQueries and a String. The header comment states the contract plainly: the constructor arguments must match the chosen index. Nothing enforces that contract, though. The two constructors that take the index as a parameter store whatever they are given.

The result is that a mistake at the construction site stays silent until h runs, which may be much later or never. It then surfaces as a ClassCastException whose stack points into h instead of at the caller that paired the wrong objects with the index. For example, building with index 0 and an Integer as the second object today produces an instance without complaint. The first call to h then throws a ClassCastException on the cast to ln1.

Case 3 has a worse failure. Its comment says positions must hold at least as many entries as placeables. The loop reads positions[i] for each child, and it only reaches that read after PlaceableScope.g has already placed the earlier children. With three placeables and a positions array of length 2, children 0 and 1 are placed, and then positions[2] throws ArrayIndexOutOfBoundsException halfway through a layout pass. The screen is left partly laid out. That length relationship is fixed by the constructor arguments alone, so it can be checked up front as well.

My plan is one static check, run with the index and the three objects, that mirrors the switch in h case for case. For each index it confirms that each non-null object is an instance of the type the branch will cast it to. For index 3 it also compares the two array lengths. A mismatch throws IllegalArgumentException with a message naming the case, the field and both types, so the error points at the real culprit. A small helper does the per-field test using Class.isInstance. Array classes such as jt2[].class and int[].class work there just like ordinary ones.

The check runs first thing in both index-taking constructors, before any field is assigned. Calling a static method before the final fields are set is legal. A rejected instance is never completed, so no half-valid object escapes. The constructor that fixes caseIndex at 2 needs no check: its parameter types, TimeSlot, ActivityDb and String, already match what case 2 casts to. I only extend its comment to say so.

Null is deliberately let through. A cast of null succeeds in h today, so some callers may legitimately build a branch with an absent value, and rejecting null would break construction that works now. The helper therefore tests value != null before isInstance. In case 3 the length comparison runs only when both arrays are present. A null placeables or positions array behaves exactly as it does today when h runs.

The default branch needs care. h sends every index other than 0 to 4 there, negatives and values of 5 and above alike. The check's own switch must route those indices the same way, which a default label does. I keep the cases and their order aligned with h so the two switches are easy to compare side by side. If they ever drift apart, the check would reject good input or pass bad input.

I considered other designs the code seems to invite. One is splitting the branches into separate classes, or replacing caseIndex with an enum. That would change the public constructors and fields, which other parts of the program probably rely on, and it is far more than this problem calls for. Another is checking inside h on every call. That moves the cost onto the hot path of layout and state reads, and it still reports the error late. Checking once at construction is cheap and reports at the right place.

The constructor taking Serializable parameters stores the same fields as the Object one, in a different order. I give it the identical call with first, second, third and index, so both paths obey the same rules. Its Serializable parameters already narrow what can be passed, but a Serializable that is not a String or Integer could still reach case 4 or the default branch. So it still needs the check.

Here is what the example inputs give. With index 0 and an Integer as the second object, the present code builds the instance and later fails in h. The new code throws at construction with "SwitchedLambda case 0: arg1 must be unnamed.ln1 but was java.lang.Integer". With index 3, three placeables and positions of length 2, the present code places two children and then throws out of bounds. The new code throws at construction with "SwitchedLambda case 3: arg2 holds 2 positions for 3 placeables". With three placeables and three or more positions, nothing changes: the comparison is available < count, so equal lengths pass, and so does a longer positions array, which the loop simply does not read past.

Comments have to follow the behaviour. The header comment says the arguments must match the index; it will now also say that the index-taking constructors check this and throw IllegalArgumentException. The caseIndex field gains a short note that its arguments were checked against it. The case 3 comment about positions being long enough becomes a statement that the constructors already refuse a shorter array. The Serializable constructor's comment mentions the check. The default branch comment about indices 5 and above or negative stays true as written.

Nothing inside h changes. Its casts stay as a second line of defence, and every branch computes and returns exactly what it does today, including the null returns on the failure paths of cases 0 and 2. The only behaviour a caller can notice is that wrongly typed or short-array construction now throws IllegalArgumentException immediately. That includes construction of objects that are never invoked, which previously went unnoticed. That difference is the point of the change.

Tests should cover the following. Each index from 0 to 4, plus one index above 4 and one negative, constructs with correctly typed objects through both index-taking constructors. For each index, substituting a wrong type in each slot throws IllegalArgumentException, and the message names that case and field. Nulls in every slot are accepted. Case 3 throws when positions is one shorter than placeables and accepts equal and longer arrays. The constructor fixed at case 2 builds as before.

@@ -3,9 +3,10 @@
  * captured at construction in three object fields and one int. Branches record reads of observable
  * state with their nesting level, place layout children, validate and save an interval edit to the
  * database, or bind parameters onto a statement. Each branch casts arg0, arg1 and arg2 to the
- * types it needs, so the constructor arguments must match the chosen index, while p0 supplies the
- * input for each call. Successful branches return h44.a, and the failure paths of cases 0 and 2
- * return null.
+ * types it needs, so the constructor arguments must match the chosen index; the constructors that
+ * take the index check this and throw IllegalArgumentException on a mismatch, while p0 supplies
+ * the input for each call. Successful branches return h44.a, and the failure paths of cases 0 and
+ * 2 return null.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final Object arg1;
 
+    /**
+     * Chosen at construction; arg0, arg1 and arg2 were checked against the types this branch
+     * casts them to, with null let through.
+     */
     public final int caseIndex;
 
     /**
@@ -119,8 +124,9 @@
                 PlaceableScope placementScope = (PlaceableScope)p0;
                 ModifierHolder holder;
                 int i = 0;
-                // Children are placed in array order, and positions must hold at least as many
-                // entries as placeables, with the i-th entry giving the i-th child's x.
+                // Children are placed in array order, with the i-th entry of positions giving the
+                // i-th child's x; the constructors already refused a positions array shorter than
+                // placeables, so no child is left unplaced halfway through.
                 for (jt2 placeable : placeables) {
                     Object data = placeable.j();
                     if (data instanceof ModifierHolder) {
@@ -186,7 +192,7 @@
 
     /**
      * Fixes caseIndex at 2, so this is the only constructor where the branch is implied rather
-     * than passed.
+     * than passed. Its parameter types already match what case 2 casts to, so it needs no check.
      */
     public SwitchedLambda(int intArg, TimeSlot arg0, ActivityDb arg1, String arg2) {
         super();
@@ -199,9 +205,10 @@
 
     /**
      * Stores the same fields as the next constructor, taking intValue before the third object;
-     * index picks the branch.
+     * index picks the branch, and the objects are checked against it in the same way.
      */
     public SwitchedLambda(Serializable first, Object second, int intValue, Serializable third, int index) {
+        checkArguments(index, first, second, third);
         caseIndex = index;
         this.arg0 = first;
         this.arg1 = second;
@@ -210,10 +217,67 @@
     }
 
     public SwitchedLambda(Object first, Object second, Object third, int intValue, int index) {
+        checkArguments(index, first, second, third);
         caseIndex = index;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.intArg = intValue;
     }
+
+    /**
+     * Rejects objects whose types do not fit the branch chosen by index, so a mismatch fails here
+     * with the case and field named instead of as a ClassCastException on the first call of h.
+     * Null values are let through, as the casts in h accept them too. Indexes other than 0 to 4
+     * fall to the default branch, as they do in h.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                expect(index, "arg0", first, DerivedStateRecord.class);
+                expect(index, "arg1", second, ln1.class);
+                expect(index, "arg2", third, StateObjectList.class);
+                break;
+            case 1:
+                expect(index, "arg0", first, LayoutRecord.class);
+                expect(index, "arg1", second, SizeInfo.class);
+                expect(index, "arg2", third, jt2.class);
+                break;
+            case 2:
+                expect(index, "arg0", first, TimeSlot.class);
+                expect(index, "arg1", second, ActivityDb.class);
+                expect(index, "arg2", third, String.class);
+                break;
+            case 3:
+                expect(index, "arg0", first, jt2[].class);
+                expect(index, "arg1", second, Scheduler.class);
+                expect(index, "arg2", third, int[].class);
+                // The loop in h reads one position per placeable, so a shorter array would fail
+                // only after the earlier children were already placed.
+                if (first != null && third != null) {
+                    int count = ((jt2[])first).length;
+                    int available = ((int[])third).length;
+                    if (available < count) {
+                        throw new IllegalArgumentException("SwitchedLambda case 3: arg2 holds " + available + " positions for " + count + " placeables");
+                    }
+                }
+                break;
+            case 4:
+                expect(index, "arg0", first, String.class);
+                expect(index, "arg1", second, String.class);
+                expect(index, "arg2", third, DatabaseQueries.class);
+                break;
+            default:
+                expect(index, "arg0", first, Integer.class);
+                expect(index, "arg1", second, DatabaseQueries.class);
+                expect(index, "arg2", third, String.class);
+                break;
+        }
+    }
+
+    private static void expect(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedLambda case " + index + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
